The card picker cannot cope with an order that lacks a car id or a customer id. Building its arguments with a null id throws a NullPointerException in the calling screen. If an id is simply absent from the intent, the picker quietly uses 0 and lists cards for a car or customer that does not exist. Both reception screens take these ids straight from the order, so this can happen whenever the order is incomplete. The picker should accept a missing id without crashing, tell the user what is missing, and return to the caller without a selection.

Today `buildArguments(Long carId, Long cusId)` hands both values straight to `bundle.putLong`. That method takes a primitive `long`, so each `Long` is unboxed, and a null id throws a NullPointerException inside the caller before the picker ever starts. The javadoc above the method even says so. Both reception screens pass `getPresenter().getOrderMain().carId` and `.cusId` directly. An order without a car, or one whose customer is not yet saved, therefore crashes the reception screen when the user taps to choose a card.

The receiving side has the opposite weakness. `initBeforeLayout` reads both extras with `getLongExtra(..., 0)`, so a missing key becomes 0, and that 0 is passed to the presenter as if it were a real id. The list then loads for car 0 or customer 0. At best the user sees an empty list that looks like "this customer has no cards", which is wrong. Nothing tells the user or the caller that the input was incomplete.

I want both ends to agree on one rule. A missing id is not an error at build time. It is a state the picker recognises and answers by closing itself. In `buildArguments` I only put a key when its value is non-null. The bundle then carries exactly what is known, and no caller can crash there. In `initBeforeLayout` I keep reading with a default of 0 and keep passing the values to the presenter exactly as before. I also record in a boolean field whether either id is 0 or below. Real car and customer ids are probably assigned from 1 upward, so a value of 0 or below covers both an absent extra and a nonsensical one. That is an inference about the back end, but it matches the existing comment that a missing extra reads as 0.

I deliberately do not stop setting the presenter's ids when they are invalid. The presenter's fields are probably boxed `Long`s that `fetchPage` uses without checks. Leaving them null instead of 0 could trade one crash for another inside the presenter. Passing 0 as before keeps the presenter's behaviour unchanged. The new flag only decides what the activity does afterwards.

The reaction belongs in `initData`, which is empty today and which the base class probably calls once the views exist. If the flag is set, the screen shows a short toast saying the customer or car information is missing, sets `Activity.RESULT_CANCELED` and finishes. That needs an import of `android.widget.Toast`, which is part of the platform and fine to use here. Callers start the picker with `launchForResult` and probably only act on `RESULT_OK`, so a cancelled result leaves their state untouched. That is what they already get when the user presses back.

Another option the code suggests is to throw an `IllegalArgumentException` from `buildArguments` with a clearer message. That still crashes the reception screen, and the ids come from order data rather than programmer error, so a crash is the wrong answer. Another is to hide the list and show an empty state inside the picker. But a picker that can never offer anything is just a dead end for the user. Going back with a message is more honest and simpler.

One thing still has to be checked: whether `BaseListActivity` starts its first refresh before or after `initData`. If it starts one anyway, a request with id 0 may still go out before the activity finishes. That request already happens today in this situation. Its result lands on a finishing activity, so it does no visible harm, and the main goal is met either way.

Take `buildArguments(null, 5L)` as a first example. Today it throws a NullPointerException at the first `putLong`. With the new lines it returns a bundle that holds only `cusId` = 5. The picker reads `carId` as 0 and `cusId` as 5, hands both to the presenter as before, sets the flag, shows the toast and finishes with `RESULT_CANCELED`. For `buildArguments(8L, 5L)`, the values the existing test uses, both keys are present, the presenter gets 8 and 5, the flag stays false and the list behaves exactly as now.

The comments have to follow the behaviour. The file header says callers pass both ids and that `initBeforeLayout` copies them into the presenter. It should now also say what happens when one is missing. The javadoc on `buildArguments` currently warns of the NullPointerException and must instead describe the null handling. The comment in `initBeforeLayout` about a missing extra reading as 0 stays true, and I extend it to explain the check.

A test should pin down three things. `buildArguments` with a null id returns a bundle without that key and does not throw. Opening the picker with that bundle finishes it with `RESULT_CANCELED`. Opening it with `buildArguments(8L, 5L)` does not finish it. The existing test that opens the screen with 8 and 5 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards that fit one customer and car, and returns the one the user picks. Callers pass
  * carId and cusId as extras, and buildArguments builds them. initBeforeLayout copies both ids into
- * CardSelectPresenter, whose fetchPage loads the list, and only pull-down refresh is offered. Rows
+ * CardSelectPresenter, whose fetchPage loads the list, and only pull-down refresh is offered. If
+ * either id is missing or not positive, the screen shows a message and finishes with
+ * RESULT_CANCELED instead of listing cards. Rows
  * with status "0" are usable: they are fully opaque, get a ripple, and a click returns the card
  * under "cardSearchResult" with RESULT_OK, then finishes. Every other status is dimmed, has no
  * click listener and shows a status icon in place of the check mark. A hint label marks where the
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hg.granary.R;
 import com.hg.granary.data.bean.CardSearchResult;
@@ -40,13 +43,21 @@
 
 public class CardSelectActivity extends BaseListActivity<CardSearchResult, CardSelectPresenter> {
 
+    // Set when the intent lacks a usable carId or cusId; initData then closes the screen.
+    private boolean missingIds;
+
     /**
-     * putLong unboxes both ids, so passing null for either throws a NullPointerException here.
+     * Either id may be null, for example when the order has no car yet. A null id is left out of
+     * the bundle, and the screen then closes itself instead of listing cards.
      */
     public static Bundle buildArguments(Long carId, Long cusId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("carId", carId);
-        bundle.putLong("cusId", cusId);
+        if (carId != null) {
+            bundle.putLong("carId", carId);
+        }
+        if (cusId != null) {
+            bundle.putLong("cusId", cusId);
+        }
         return bundle;
     }
 
@@ -58,6 +69,8 @@
         Long cusId = intent.getLongExtra("cusId", 0);
         getPresenter().setCarId(carId);
         getPresenter().setCusId(cusId);
+        // Real ids start above 0, so 0 or below means the caller had no id to pass.
+        missingIds = carId <= 0 || cusId <= 0;
     }
 
     @Override
@@ -156,7 +169,12 @@
 
     @Override
     protected void initData() {
-
+        // Without both ids there are no cards to look up, so go back to the caller.
+        if (missingIds) {
+            Toast.makeText(this, "\u7f3a\u5c11\u5ba2\u6237\u6216\u8f66\u8f86\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
